The price setters on a product variant accept anything, including NaN, infinity and negative amounts. A bad figure from the store feed is stored silently and only shows up later as a nonsense price or total on screen, far from its cause. Invalid prices should be refused when they are set, with a message that names the price field, the bad value and the variant.

Today `setOriginal_price`, `setPrice` and `setTotal_discount` copy their argument straight into the field. The class comment on the price fields already says that each figure holds only what its setter was given. Nothing checks that the value is a usable amount. All three are floats. A parse that yields NaN, or a division somewhere upstream that yields infinity, gets stored as is. The home screen probably reads `getPrice`, `getOriginal_price` and `getTotal_discount` straight into its display and total logic, so the first visible symptom would be a "NaN" label or a wrong sum. Nothing would point back at the variant that carried the bad number. A negative regular or compare-at price is just as meaningless and just as silent.

I want these setters to fail fast with an `IllegalArgumentException` whose message names the field, shows the offending value and includes `variants_Id`, so whoever parses the feed can find the record. One private helper keeps the three setters uniform and the messages consistent. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not on older Android API levels. The helper is an instance method so it can read `variants_Id`. If the id has not been set yet, the message says "null", which is still more useful than nothing.

The main edge case is which checks apply to which field. Price and original price must be finite and not negative. Zero stays allowed, because free items exist. For `total_discount` I only require a finite value. A discount is probably derived from a difference of two prices, and depending on how the caller computes it, it could legitimately come out negative when a compare-at price sits below the selling price. Rejecting that would break a caller that works today. Quantity is left alone on purpose. Stock counts from the store can go below zero when oversold, and the home screen already tests `getQuantity() < 1`, so a guard there would change behaviour rather than catch errors. The class comment on the price fields has to be updated, since setters now accept or reject values rather than holding whatever they were given.

Some examples. `setPrice(Float.NaN)` currently stores NaN and `getPrice()` returns NaN. With the check it throws, with a message like "price must be a finite number but was NaN (variant 42)". `setOriginal_price(-5f)` currently stores -5.0. It will throw "original_price must not be negative but was -5.0 (variant 42)". `setTotal_discount(-2f)` still stores -2.0, while `setTotal_discount(Float.POSITIVE_INFINITY)` throws. `setPrice(19.99f)` and `setPrice(0f)` behave exactly as before.

A test should pin down all of these. NaN and both infinities must be rejected for each of the three setters. Negatives must be rejected for price and original price but accepted for the discount. Zero and ordinary values must be accepted and returned unchanged. The exception message should contain the field name and the variant id.

@@ -33,8 +33,10 @@
      */
     private int quantity;
     /**
-     * Each price figure holds only what its setter was given; price is not computed here from
-     * original_price and total_discount.
+     * Each price figure holds only what its setter accepted; price is not computed here from
+     * original_price and total_discount. The setters reject NaN and infinite values, and price and
+     * original_price also reject negative values, so a bad figure fails where it is set rather
+     * than surfacing later as a wrong total.
      */
     private float original_price;
     /**
@@ -109,7 +111,7 @@
     }
 
     public void setOriginal_price(float original_price) {
-        this.original_price = original_price;
+        this.original_price = checkPrice("original_price", original_price, false);
     }
 
     public float getPrice() {
@@ -117,7 +119,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkPrice("price", price, false);
     }
 
     public float getTotal_discount() {
@@ -125,7 +127,23 @@
     }
 
     public void setTotal_discount(float total_discount) {
-        this.total_discount = total_discount;
+        this.total_discount = checkPrice("total_discount", total_discount, true);
+    }
+
+    /**
+     * Returns value if it is a usable price figure, otherwise throws with a message naming the
+     * field, the value and this variant's id.
+     */
+    private float checkPrice(String field, float value, boolean allowNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + " (variant " + variants_Id + ")");
+        }
+        if (!allowNegative && value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + " (variant " + variants_Id + ")");
+        }
+        return value;
     }
 
     public String getBarcode() {
